When no log context is entered on the calling thread, messages always go to the built-in default log, which prints "[warning] "-prefixed lines to standard output. Nothing lets an application change that fallback, for example to silence library chatter in production or to pick the plain warning log. We want a supported way to choose the fallback from the existing log types, and to ask which one is active.

current3 walks from Context2.current() up through getParent() and returns the first LogContext it meets. If none turns up, it returns the static instance field. That field is volatile, which suggests it was meant to be swapped at runtime, but nothing ever assigns it after initialisation. So a thread that never entered a log context always gets the default log. log2("x") on such a thread always prints "[warning] x", and the only way to suppress it is to wrap every call site in a context.

The file already names the choices as silentType, warningType and defaultLogType. I add a static setDefault that takes one of those class objects and stores a fresh instance of the matching log in instance. A companion getDefault returns instance.getClass(), so a caller can read back the current choice. I take a Class and not a LogContext object. The nested log classes are probably not meant to be constructed by callers, and the exposed type constants are what callers can already see. Taking an arbitrary LogContext instance would also let a context-scoped log be installed as the global fallback, which mixes the two roles. Reflection on the Class would be more general. But it would need accessible constructors and would turn failures into checked reflective exceptions, while a short chain of identity comparisons covers exactly the supported types.

For edge cases, anything other than the three types, including null, raises an IllegalArgumentException naming the type. That way a typo fails loudly and does not leave the old fallback in place without a word. Because instance is volatile, a single assignment publishes the new log to every thread that later calls current3. A thread already inside a LogContext is unaffected, since the loop returns before reaching the fallback. That is the intended precedence. The instanceType constant is still computed once from the initial instance, so it keeps meaning "the type chosen at startup" and does not follow setDefault. The comment inside current3 says the static instance is returned. It stays true, but I reword it to say that this is the default log or the one chosen through setDefault.

Here are examples for a thread with only ROOT current. Today log2("hello") prints "[warning] hello". After setDefault(silentType), the same call prints nothing, and getDefault() reports the SilentLog class. After setDefault(defaultLogType), output returns to "[warning] hello". setDefault(LogContext.class) throws IllegalArgumentException and leaves the previous fallback active.

A test should check each of these. It should confirm that current3 returns a log of the chosen type after each accepted call and that an unsupported type throws. It should also confirm that a LogContext entered on the thread still wins over the fallback. The test should restore defaultLogType at the end, because the setting is global.

@@ -17,7 +17,7 @@
 
     public static LogContext current3() {
         // When only ROOT is current, the loop reaches its null parent without a match, and the
-        // static instance is returned.
+        // static instance is returned: the default log, or the one chosen through setDefault.
         for (Context2 ctx = Context2.current(); ctx != null; ctx = ctx.getParent()) {
             if (ctx instanceof LogContext) return (LogContext) ctx;
         }
@@ -26,6 +26,29 @@
 
     public static void log2(String msg) {
         LogContext.current3().log(msg);
+    }
+
+    /**
+     * Replaces the log used when no LogContext is entered on the calling thread.
+     * Accepts silentType, warningType or defaultLogType.
+     */
+    public static void setDefault(Class<? extends LogContext> type) {
+        if (type == silentType) {
+            instance = new SilentLog();
+        } else if (type == warningType) {
+            instance = new WarningLog();
+        } else if (type == defaultLogType) {
+            instance = new DefaultLog();
+        } else {
+            throw new IllegalArgumentException("Unsupported log type: " + type);
+        }
+    }
+
+    /**
+     * Returns the type of the log used when no LogContext is entered.
+     */
+    public static Class<? extends LogContext> getDefault() {
+        return instance.getClass();
     }
 
     public final void log(String text) {
